The advertisement error handler only recognises codes that arrive exactly as spelled. A group name or code with stray surrounding whitespace, such as a trailing newline, is either not claimed at all or falls through to the generic "Advertisement request error" instead of the specific exception. A blank code produces a message that ends in a dangling colon. Padded codes should map like clean ones, and a blank code should give a readable message.

ERROR_HANDLER works in two steps. shouldHandle compares errorType with equals against three group names, "advertisement", "adv_img_view_token" and "adv_clk_token". handle then switches on the full error string. Both comparisons are exact, so any whitespace around the value changes the result. If the server or the code that splits the response leaves a trailing space or newline, "advertisement " is not claimed by shouldHandle. A padded "advertisement.no_ad_available\n" misses its case label and lands in the default branch. The caller then gets a plain AdvertisementException with the text "Advertisement request error: advertisement.no_ad_available\n" instead of AdvertisementsUnavailableException. Code that catches the subtype to treat "no ad" as a quiet outcome sees a hard error instead.

The fix is to strip surrounding whitespace once in each method and compare the stripped value. I keep the match exact and case-sensitive apart from that. The existing comment states that rule on purpose, and folding case or matching on prefixes would let a full code like "advertisement.invalid_app" pass as a group name, which the comment rules out. Trimming is the narrowest normalisation that fixes padded input without loosening what counts as a group or a code. I update the comments in both methods to say that whitespace is stripped first.

Once the code is trimmed, an empty or all-whitespace error becomes an empty string. Today that reaches the default branch and produces "Advertisement request error: " followed by nothing, or by invisible whitespace. I want a blank code to throw AdvertisementException with "Advertisement request error: no error code" before the switch runs, so logs show that the code was missing. The default branch then builds its message from the trimmed code. A padded unknown code like " advertisement.foo " becomes "Advertisement request error: advertisement.foo", and a clean unknown code gives exactly the same text as before. Callers will notice that messages no longer carry stray whitespace, and that blank codes get the new wording.

A null argument still fails with a NullPointerException in both methods, as it does now, only from trim instead of equals or the switch. I leave that alone because null handling is not the point here. handle still throws on every path, so it still never returns normally. The exception types for the three known codes do not change. AdsRequestManager only registers ERROR_HANDLER, so nothing outside this class has to change.

Tests should pin these cases down. shouldHandle("advertisement\n") and shouldHandle(" adv_clk_token") return true, while shouldHandle("advertisement.invalid_app") still returns false and "Advertisement" stays unmatched. handle("advertisement.no_ad_available ") throws AdvertisementsUnavailableException. handle("\tadvertisement.invalid_style_type") throws AdvertisementRequestException with "Invalid AdType requested". handle("   ") throws a base AdvertisementException whose message is "Advertisement request error: no error code". handle("advertisement.foo") keeps its existing message.

@@ -31,20 +31,28 @@
         @Override
         public boolean shouldHandle(String errorType)
         {
-            // Matching is exact and case-sensitive, so a full code such as
-            // "advertisement.invalid_app" is not a group name and returns false.
-            return errorType.equals(ADVERTISEMENT) ||
-                    errorType.equals(ADVERTISEMENT_IMAGE_TOKEN) ||
-                    errorType.equals(ADVERTISEMENT_CLICK_TOKEN);
+            // Surrounding whitespace is stripped first; after that, matching is exact and
+            // case-sensitive, so "advertisement\n" matches the "advertisement" group while a
+            // full code such as "advertisement.invalid_app" is not a group name and returns false.
+            String group = errorType.trim();
+            return group.equals(ADVERTISEMENT) ||
+                    group.equals(ADVERTISEMENT_IMAGE_TOKEN) ||
+                    group.equals(ADVERTISEMENT_CLICK_TOKEN);
         }
 
         @Override
         public void handle(String error)
                 throws NorneRaException
         {
-            // Every branch throws, so handle never returns normally; an unknown code such as
-            // "advertisement.foo" becomes "Advertisement request error: advertisement.foo".
-            switch (error) {
+            // Every branch throws, so handle never returns normally. Surrounding whitespace is
+            // stripped before matching; an unknown code such as "advertisement.foo" becomes
+            // "Advertisement request error: advertisement.foo", and a blank code becomes
+            // "Advertisement request error: no error code".
+            String code = error.trim();
+            if (code.isEmpty()) {
+                throw new AdvertisementException("Advertisement request error: no error code");
+            }
+            switch (code) {
                 case ADVERTISEMENT_UNAVAILABLE:
                     throw new AdvertisementsUnavailableException();
                 case ADVERTISEMENT_INVALID_AD_TYPE:
@@ -54,7 +62,7 @@
                     // AdvertisementException or wider catch it.
                     throw new AdvertisementException("Invalid application");
                 default:
-                    throw new AdvertisementException("Advertisement request error: " + error);
+                    throw new AdvertisementException("Advertisement request error: " + code);
             }
         }
     };
